Unblocking a user from the blacklist screen is fragile. The unblock control works from the row position recorded when the row was last drawn. If the list has just been reloaded or shortened and the rows have not been redrawn yet, a tap can unblock the wrong user or crash on an index past the end. When the server confirms the unblock, the screen drops only the exact object that was tapped. If page 1 was reloaded while the request was pending, the unblocked user stays visible. A tap should act on the user the row shows now, and a confirmed unblock should remove that user from whatever list is on screen.

Today each row's unblock control gets a click listener in onBindViewHolder, and that listener closes over `position`, the final int parameter of the bind call. On a click it reads `list.get(position)`, sends that entry's blackId to `deleteUserBlack`, and on success calls `list.remove(item)` and then `notifyDataSetChanged()`. A comment says the full rebind lets the remaining rows "capture their new positions". That is only true once the RecyclerView has run its next layout pass. Until then the old listeners still hold the old numbers.

That gap is where the first problem sits. `adddate` swaps in a new list for page 1 and calls `notifyDataSetChanged()`. The unblock success path does the same. Between that call and the next layout, every visible row keeps the listener from its previous bind. A tap in that window reads `list.get(position)` against the new list. If the new list is shorter, the lookup goes past the end and throws IndexOutOfBoundsException out of a click handler. If it is the same length but in a different order, the request carries another user's blackId, and that user is unblocked on the server without anyone choosing them.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. The activity reloads page 1, which now holds only A. Before the layout pass runs, the user taps what is still drawn as C's control. The old listener evaluates `list.get(2)` on a one-element list and crashes. Under the new code, the listener asks the holder for its adapter position at click time. After a full data change, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` until layout, so the click is ignored and no request goes out.

The second problem is in the success callback. `list.remove(item)` removes by `equals`. The response bean is probably a plain data holder without its own equality, so this means removal by identity. `list` is read when the response arrives, not when the tap happened. If page 1 was reloaded in the meantime, `list` is a fresh set of objects. The tapped object is not among them, `remove` finds nothing, and the freshly loaded copy of that user stays on screen even though the server just unblocked them. The refreshed page may well have been fetched before the delete took effect, so that copy is likely there.

For example, A, B and C carry blackIds "7", "8" and "9". The user taps B, and while the request is pending page 1 comes back as new objects A2, B2 and C2 with the same ids. Today the success handler calls `remove(B)` on a list of A2, B2 and C2, nothing matches, and B2 is still drawn. With the change, the handler removes every entry whose blackId is "8" from the current list. B2 goes away and the list shrinks to A2 and C2.

The clean fix for the first problem is the one RecyclerView itself suggests. Do not keep the bound position in the listener. Ask the holder where it stands when the click happens. So the `holder` parameter becomes final and the `position` parameter loses its `final`, because the listener no longer needs it. The bind body still uses `position` for the avatar, the name and the `blackId` field, exactly as before. That is correct during a bind.

I also guard the index against `list.size()`, not only against NO_POSITION. Adapter positions and the backing list normally agree. But `adddate` appends straight into the held list, and that list is the caller's own object, so a mismatch during the same frame is not impossible. A click that cannot be tied to a real entry should do nothing rather than throw.

For the second problem I considered keeping the captured object and falling back to a lookup by id only when identity fails. That means two code paths that do the same thing. Matching by blackId alone covers both cases. The blackId is already what the server treats as the key, since it is the only value sent in the request map, so it is the natural key for the local removal too. The listener therefore captures just that string, not the bean.

I remove every entry with that blackId, not only the first. Pages are appended as they arrive. If the server's list shifts between page loads, for instance because a new block was added, the same user can show up once at the end of one page and again at the start of the next. After a confirmed unblock, none of those copies should remain. The removal walks the list from the end toward the front, so removing by index never skips the element that slides into the freed slot.

The removal lives in a small private helper that returns whether anything was dropped. The success handler calls `notifyDataSetChanged()` only when it did. The one visible difference is that a response for an entry that is already gone no longer forces a pointless redraw. That can happen after a double tap, or after a reload that no longer contains the user. The toast and the log call stay first and unchanged. The empty-response handler is left as it is.

I keep `notifyDataSetChanged()` rather than switching to per-item removal notifications. Per-item notifications would now be safe, since the listeners no longer depend on bind-time positions. But they would change how the screen animates, and the task is about correctness, not presentation. The comment that explained the old reliance on rebinding positions becomes false, so it is rewritten to explain the id lookup. The comment above the listener is rewritten to say that the position is read at click time.

Some things stay as they are on purpose. The `blackId` field assignment in bind, the request map key "blackId", the `adddate` contract that page 1 stores the caller's list object, and the holder's view lookups are untouched. The activity still constructs the adapter and feeds it through `adddate(rsp.data.list, pageIndex)`, and that call compiles and behaves as before. A blackId of null on an entry is not matched by the helper, because it compares with `id.equals(...)`, and a null id or a null list makes the helper return false.

A test should pin down three things. First, a click whose holder reports NO_POSITION sends no request and does not touch the list. Second, a success response after the held list has been replaced with equal-id but distinct objects removes the matching entry and triggers a redraw. Third, when two entries share the confirmed blackId, both are gone afterwards while unrelated entries keep their order. A fourth case is worth having too: a success response for an id no longer present leaves the list unchanged and does not notify.

@@ -49,19 +49,25 @@
 
   TextView share;
 
-  @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     // The avatar path is appended to a fixed base URL and loaded through GlideUtils into the row's
     // avatar view.
     GlideUtils.loadImage(context, "http://static.example/" + list.get(position).userHeadImg, holder.ivAvatar);
     holder.name.setText(list.get(position).blackUserName);
     blackId = list.get(position).blackId;
-    // The listener captures the position as it was at bind time. The click reads the entry at that
-    // index, and both the request and the local removal use that entry.
+    // The listener does not keep the bind-time position. It asks the holder where its row stands
+    // when the click happens, so a tap that lands after a data change but before the rows are
+    // rebound neither reads another user's entry nor runs past the end of a shorter list. Such a
+    // tap is ignored. Only the blackId of the tapped entry is kept for the response.
     holder.shares.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+          return;
+        }
         Map<String, String> map = new HashMap<>();
-        final GetBlackListRsp.DataBean item = list.get(position);
-        map.put("blackId", item.blackId);
+        final String unblockedId = list.get(current).blackId;
+        map.put("blackId", unblockedId);
         TCApplication.api
             .deleteUserBlack(map)
             .compose(RetrofitUtils.<GetObjectRsp>toMain())
@@ -69,10 +75,13 @@
               @Override protected void onHandleSuccess(BaseBeanRsp baseBeanRsp) {
                 TCApplication.logShowObj(baseBeanRsp);
                 TostUtil.show(baseBeanRsp.message);
-                // remove(Object) drops the first element equal to item. notifyDataSetChanged then
-                // rebinds every row, so the remaining rows capture their new positions.
-                list.remove(item);
-                notifyDataSetChanged();
+                // The entry is looked up again by its blackId in the list the adapter holds now,
+                // because page 1 may have been reloaded while the request was in flight and the
+                // tapped object may no longer be part of it. Rows are redrawn only when something
+                // was actually dropped.
+                if (removeByBlackId(unblockedId)) {
+                  notifyDataSetChanged();
+                }
               }
 
               // An empty response leaves the list and the screen unchanged, and the user sees no
@@ -84,6 +93,25 @@
       }
     });
 
+  }
+
+  /**
+   * Drops every entry whose blackId equals the given id from the held list, so a user that two
+   * appended pages both contain does not stay on screen after being unblocked. Walks from the end
+   * so removing by index skips nothing. Returns whether anything was dropped.
+   */
+  private boolean removeByBlackId(String id) {
+    if (list == null || id == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (id.equals(list.get(i).blackId)) {
+        list.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   String blackId;
